Tapping "update now" tells the user the update is being downloaded before they have confirmed anything in the update flow. If they decline there, or the flow fails, the message was false. Announce the download only once the user has accepted the update.

The positive button in the bottom sheet calls ToastUtils.show with update_being_downloaded and only then calls updates.startUpdateFlow. At that moment nothing is downloading. The flow has its own outcome, which comes back later through onActivityResult, and the user can still back out. The message is therefore a guess made too early, and nothing in these lines corrects it when the guess is wrong.

The outcome already reaches this class: onActivityResult receives resultCode and hands it to updates.onUpdateFlowResult when the request code matches. That makes it the natural place for the message, shown only for Activity.RESULT_OK. Swapping the two calls in the button handler would not help, since starting the flow says nothing about the answer. Remembering that the button was tapped is also unnecessary, because the request code already identifies the result. It would be worse too: a field would be lost if the activity were recreated while the flow was open, whereas the code check still works in a new manager.

Take a user who taps the button and then cancels. Today they see the download message, and afterwards Activity.RESULT_CANCELED is merely forwarded to the core. With the new condition the same result is still forwarded, but no message appears. If they accept, Activity.RESULT_OK arrives, the core gets it first, and then the message shows once. The visible difference on that path is timing: the message comes after the confirmation instead of before it.

A failure code other than RESULT_OK behaves like a cancel, and a result with a foreign request code stays ignored, so it cannot trigger the message even when it is RESULT_OK. MainActivity already passes both codes through, so callers need no change. What the core does with a refused result should be checked, but it probably doesn't matter here. A test should pin down that tapping the button alone shows nothing, that acceptance shows the message once, that cancelling shows none, and that the core receives the code in both cases.

@@ -70,9 +70,9 @@
                 // again at the next check.
                 setNegativeButton(R.string.update_later) { _ -> updates.postponeUpdate() }
                 // The flow is started with this manager's request code, so its result returns
-                // through onActivityResult.
+                // through onActivityResult. The user can still decline there, so the download is
+                // not announced here.
                 setPositiveButton(R.string.update_now) {
-                    ToastUtils.show(R.string.update_being_downloaded)
                     updates.startUpdateFlow(ACTIVITY_REQUEST_CODE_IN_APP)
                 }
             }.show()
@@ -113,6 +113,12 @@
         // Results carrying any other request code belong to other flows and are ignored.
         if (requestCode == ACTIVITY_REQUEST_CODE_IN_APP) {
             updates.onUpdateFlowResult(resultCode)
+
+            // Only an accepted flow leads to a download; a cancelled or failed one must not
+            // claim that the update is on its way.
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.show(R.string.update_being_downloaded)
+            }
         }
     }
     //endregion
